When someone without an account opens the app from a link carrying a user id and a network id, those ids live only in memory while they log in. Phone login often sends people to another app for a code, and the system may kill ours meanwhile. Login then finishes, but the switch to the linked company silently never happens.

The pending ids should survive the process being killed during login. An abandoned link must not surface later: ids kept on the device count for at most 30 minutes, and a new launch or completed check discards them. Existing callers stay unchanged.

The class takes a user id and a network id from the launch URI and has to remember them while the user logs in. Today that memory is two plain fields, userId and networkId, on a static instance. The header comment says as much: one lazily created instance keeps the pair across the login step for afterLoginCheck. A static instance lives exactly as long as the process, and the login step is the moment when the process is most at risk.

When no account is logged in, the code opens LoginActivity on PhoneLoginFragment. Phone login probably involves a code that arrives in another app, so our process goes to the background and the system may reclaim it. When the user returns, Android recreates the login screen from its saved state, but static fields are not part of that state. getInstance then builds a fresh object with both fields null.

A link with userId "u1" and eid "100" shows the effect. The user logs in as "u1" and lands on network "200". If the process lives, afterLoginCheck finds both ids set and goes on to the match, which opens the company switch screen. If the process dies in between, both ids are null, the isStickBlank condition fails and the method returns false. RegisterFlowUtil only tests whether the result is false, so it carries on as though no link had been opened, and nothing tells the user that the company was ignored.

I want the pair written somewhere that outlives the process at the moment the login screen is opened. Private SharedPreferences suit this: two short strings and a time, written once and read once. The activity is at hand where the login screen is started, and afterLoginCheck already receives a Context, so no signature has to change. Writing before the navigation call, with apply, is enough, because the platform flushes pending preference writes as the activity stops.

The alternative the code itself suggests is to put the ids into the Bundle that already carries extra_show_fagment. Intent extras do survive process death. But the check after login gets only a Context, and that is probably not always the LoginActivity that received the Bundle, because a registration flow can move through several screens. Each of them would have to pass the ids on, which spreads this class's job over others. Saved instance state has the same drawback.

Once the pair is on disk, the harder question is when not to use it. Within one process the fields are the truth: if they were cleared, the pair is gone on purpose. Both start activities call reset() before they do anything else, and reset() has no Context, so it cannot clear the stored copy. I therefore add a flag, canRestore, that starts true on a new instance and turns false on the first reset(). Only an instance that has never been reset may read the stored pair, and that is precisely the situation after the process was killed under the login screen.

checkUserIdAndNetworkId resets the instance as well, so a process that handled the link itself never consults the store and works from its fields as it does now. As soon as that method knows the activity is not null, it also clears the stored copy. A launch with no intent data, or with a blank id, therefore wipes whatever an earlier link left behind. The pair is stored only in the branch that opens the login screen, since a user who is already logged in is handled on the spot and has nothing to wait for.

One gap remains. StartActivity evaluates SchemeUtil.isNeedVerifyScheme first, and when that is true the id check never runs. reset() has then turned the flag off for this process, but an older stored pair is still on disk, and a further process death could bring it back. A time limit bounds that case. I store the wall clock time next to the ids and ignore anything older than 30 minutes, which is generous for a login and short for a forgotten link.

For the time I use System.currentTimeMillis rather than elapsed time since boot, because the latter starts over after a reboot and could make an old pair look young. The wall clock can be set back, so a negative age also counts as expired. An empty store yields the default 0 for the time, which gives an enormous age and ends in the same early return. A pair still held in memory has no time limit today, and I leave that alone; the limit concerns only the stored copy.

With this in place the example works out. The pair "u1" and "100" is stored when the login screen opens, the process dies, and the user completes login five minutes later. The new instance has canRestore set, the age is 300000 milliseconds against a limit of 1800000, and both fields are filled before the blank check, so the match runs as if nothing had happened. If login completes after 45 minutes, the age is 2700000, the fields stay null and the result is false, as it is now.

In afterLoginCheck I clear the stored copy right after the possible restore and before the match. That makes it a one-time value whatever the match decides, so a different user logging in consumes it too. A null Context with no pending pair simply yields false at present, because the blank check fails first. I keep that by touching the store only when the Context is not null.

The getters need a word. After a process death, getUserId and getNetworkId return null until afterLoginCheck runs, just as they do today, because they have no Context to read with. Restoring inside them would mean holding on to an application context, and I see no need for that. The comments do have to move along, though: the header should describe the stored copy, and reset() should say what it does and does not clear.

Tests should pin down the lifecycle rather than the storage format. With a fresh instance and a recent stored pair, afterLoginCheck should request the switch to network "100" and return true, and a second call should return false. A stored pair older than the limit, or one dated in the future, should give false. Calling reset() on the instance first should give false even with a recent pair on disk, and a launch without a URI should leave the store empty. Replacing the static instance between the two steps is the simplest way to imitate a killed process.

@@ -2,13 +2,15 @@
  * Reads a user id and network id from the launching intent's data URI and routes the user by them.
  * With no logged-in account it opens the login screen on the phone-login fragment. With an account
  * whose user matches but whose network differs, it opens the company switch screen. One lazily
- * created instance keeps the pair across the login step for afterLoginCheck.
+ * created instance keeps the pair across the login step for afterLoginCheck. A copy in private
+ * preferences covers the case that the process is killed while the user is still logging in.
  */
 package com.galvonex.account.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -22,9 +24,23 @@
 
 public class SchemeControl {
 
+	private static final String STORE_NAME = "scheme_pending_login";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NETWORK_ID = "network_id";
+	private static final String KEY_STORED_AT = "stored_at";
+
+	/** A stored pair older than this belongs to an abandoned login and is ignored. */
+	private static final long MAX_STORED_AGE_MILLIS = 30 * 60 * 1000L;
+
 	private static SchemeControl schemeControl;
 	private String userId;
 	private String networkId;
+
+	/**
+	 * True only until the first reset. An instance that was never reset belongs to a process that
+	 * did not handle the launch itself, so only then may the stored pair be used.
+	 */
+	private boolean canRestore = true;
 
 	public String getUserId() {
 		return userId;
@@ -55,6 +71,8 @@
 		if (activity == null)
 			return false;
 
+		clearStoredPair(activity);
+
 		Intent intent = activity.getIntent();
 		if (intent == null)
 			return false;
@@ -76,6 +94,9 @@
 			bundle.putString("extra_show_fagment",
 					PhoneLoginFragment.class.getSimpleName());
 			
+			// the process may be killed before the login is finished
+			storePair(activity);
+
 			ActivityIntentTools.gotoActivityWithBundle(activity,
 					LoginActivity.class, bundle);
 			isExsitLogedUser = true;
@@ -85,9 +106,18 @@
 	}
 
 	/**
-	 * Checks the match only if both ids are still set, and clears them in every case.
+	 * Checks the match only if both ids are still set, and clears them in every case. If the
+	 * process was restarted during the login, the ids are first taken from the stored pair. The
+	 * stored pair is used at most once.
 	 */
 	public boolean afterLoginCheck(Context activity) {
+
+		if (activity != null) {
+			if (canRestore)
+				restorePair(activity);
+
+			clearStoredPair(activity);
+		}
 
 		boolean isExsitLogedUser = false;
 		if (!(StringUtils.isStickBlank(userId)) && !(StringUtils.isStickBlank(networkId))) {
@@ -122,8 +152,44 @@
 		return isExsitLogedUser;
 	}
 
+	/**
+	 * Clears the ids in memory and keeps this instance from using the stored pair. The stored
+	 * pair itself is removed by the next check that has a context.
+	 */
 	public void reset(){
 		userId = null;
 		networkId = null;
+		canRestore = false;
+	}
+
+	private SharedPreferences getStore(Context context) {
+		return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void storePair(Context context) {
+		getStore(context).edit()
+				.putString(KEY_USER_ID, userId)
+				.putString(KEY_NETWORK_ID, networkId)
+				.putLong(KEY_STORED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Fills the ids from the stored pair. Leaves them alone if nothing is stored, if the pair is
+	 * too old, or if it lies in the future because the clock was set back.
+	 */
+	private void restorePair(Context context) {
+		SharedPreferences store = getStore(context);
+
+		long age = System.currentTimeMillis() - store.getLong(KEY_STORED_AT, 0);
+		if (age < 0 || age > MAX_STORED_AGE_MILLIS)
+			return;
+
+		userId = store.getString(KEY_USER_ID, null);
+		networkId = store.getString(KEY_NETWORK_ID, null);
+	}
+
+	private void clearStoredPair(Context context) {
+		getStore(context).edit().clear().apply();
 	}
 }
